The update-dialog test does four jobs in one method. It checks the newer-version dialog, then the download, then a cancelled download that is retried on return, then the no-update case. A failure early on hides every later case, and the last part has to reset the recorded dialogs to escape what came before. It also never checks a server version equal to the installed one, never checks that back leaves the dialog up, and never checks the no-update case after a return. Each case should be its own test, and these gaps should be covered.

Today `updateDialogShowsTheServersNotesOnlyWhenItHasANewerVersion` sets the server's `currentVersion` to "9.0.0" and builds a home. It checks the shown AlertDialog's message, its cancelability and the saved download URL. It then accepts the update, waits for the progress bar, cancels the download and returns to the home with `stop().restart().start()`. It accepts again and waits for progress a second time. Last it calls `ShadowDialog.reset()`, switches the server to "1.0", builds another home and loops over the shown dialogs to make sure none is an AlertDialog.

That is four behaviours chained in one method. If the download never moves, the `assertTrue("the download's percentage shows", ...)` fails, and the cancel-and-retry case and the older-version case never run. The report then shows one red test where up to three behaviours went unchecked. The chain also forces the `ShadowDialog.reset()` step and its explaining comment. The older-version part shares dialog state with the parts before it, so it has to clear that state by hand before its loop means anything.

There are real gaps as well. The comment says the dialog is not cancelable, "so back or an outside tap cannot dismiss it". The test only reads `isCancelable()` from the shadow and never presses back. The name promises "only when it has a newer version", yet the sole negative case is "1.0", which is older. A version equal to the installed one is the boundary where a comparison bug would show, for example a `>=` where `>` belongs, and it is never tried. The older-version case also never returns to the home. The file's header says the update dialog is offered again on return, so the return is exactly where a missing version check would surface.

My plan is to split the method into separate tests, one per behaviour, and add the missing cases beside them. Robolectric resets its shadows between tests, so each test starts with an empty dialog record. The `ShadowDialog.reset()` call and its comment are no longer needed. Nothing about what is asserted gets weaker: every check in the current method still appears in one of the new tests, with the same messages where there were messages.

I want three small helpers so the split does not copy the same lines five times. The first builds a home at a given server version. It sets `currentVersion` on `server.store().settings` and calls `home()`, which the current test does before each home it builds. The second accepts a given update dialog and hands back the progress bar once the download has moved. It carries the mounted-storage step, the positive click, the looper idle and the `waitFor` on the bar, with their existing comments moved along. I pass the dialog in rather than taking the latest one. The first acceptance in the current code clicks the dialog it got from `getShownDialogs().get(0)`, and the retry clicks `getLatestDialog()`, so each caller should keep choosing its dialog the way it does now. The third helper is the AlertDialog loop that ends the current method. It takes a message so each caller's failure reads differently.

One more helper reads the installed version from the package manager: `getPackageInfo(app.getPackageName(), 0).versionName`. That is the Android API the file already leans on through `app.getPackageManager()` in the catalogue test. It throws a checked exception, and the tests that use it already declare `throws Exception`. Under Robolectric the version name comes from the test manifest, and it could be absent. So the equal-version test asserts it is not null before using it. Otherwise a missing version name would quietly become a test of the null case.

The first new test keeps the name's spirit but drops "Only", since the "only" part now lives in the two no-update tests. It checks the message, `isCancelable()` and the download URL as before. It also calls `update.onBackPressed()` and asserts the dialog is still showing. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so on a non-cancelable dialog this pins down what the comment claims. If someone later drops `setCancelable(false)`, the shadow check and the back press both fail, and the back press shows what the user would actually experience.

The second test accepts the update and asserts the progress percentage shows, as before. It also checks that the update dialog itself is no longer showing. An AlertDialog's button handler dismisses the dialog after the click, so the progress should replace it rather than sit on top of it.

The third test is the cancel-and-retry case. It accepts, then clicks the negative button of the latest dialog, which is the progress dialog, just as the current line does. It then asserts that the progress dialog has closed. That is new and sharpens the case: a cancel that left the dialog up would otherwise pass. After `stop().restart().start()` it checks the dialog offered again is showing and accepts it. It then asserts the second download's progress moves, keeping the "a download cancelled before runs again" message.

The older-version test builds a home at "1.0" and asserts no AlertDialog was shown. It then returns with `stop().restart().start()` and asserts the same again. The equal-version test builds a home at the installed version name and asserts no AlertDialog was shown.

Two worked examples. With a server version of "9.0.0", the current method and the new first test both see the update dialog as shown dialog 0, with the server's `description` as its message. Only the new test also proves a back press leaves it showing. With a server version of "1.0", the current method reaches that case only after two downloads have succeeded. It then asserts only on the first build. The new test reaches it straight away and checks both the first build and the return. With the server version equal to the installed version name, say "1.0.0" if that is what the manifest holds, the current file checks nothing. The new test expects no AlertDialog at all.

The existing `instanceof AlertDialog` test in the loop rests on an assumption the current method already makes: the home's other dialogs are not AlertDialogs. These tests never sign in, so the ad popup is probably not shown anyway. I keep the same loop rather than narrowing it, so the no-update checks stay as strict as today.

The file's header comment describes the test setup. I add a sentence saying the update cases each build their own home at the server version they need. That way a reader does not look for the reset the old method needed. No other test changes, and no name another file could rely on is touched. The class is a test class and nothing else calls into it.

@@ -4,7 +4,8 @@
  * NewMainActivity. Calling stop().restart().start() on the controller stands for leaving and
  * coming back, which is when the popup and update dialog are offered again. waitFor pumps the main
  * looper while replies arrive from worker threads; it never fails by itself, so each test asserts
- * its condition afterwards.
+ * its condition afterwards. The update dialog's cases each build their own home at the server
+ * version they need, so none of them depends on the dialogs another case left behind.
  */
 package com.kf.ttjsq;
 
@@ -84,6 +85,17 @@
         return Robolectric.buildActivity(NewMainActivity.class).setup();
     }
 
+    /** The home as above while the server offers the given version, for the update-dialog cases. */
+    private ActivityController<NewMainActivity> homeWithServerVersion(String version) {
+        server.store().settings.addProperty("currentVersion", version);
+        return home();
+    }
+
+    /** The version this build is installed as, which the server's version is compared with. */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     /** The state a sign-in leaves (user id, session token, flag), then the app's own user-info refresh. */
     private void signIn() {
         // Mirrors what a finished sign-in leaves; requestUserInfo then fetches the profile with
@@ -103,6 +115,25 @@
         }
     }
 
+    /** Accepts the given update dialog and returns the progress bar once the download has moved. */
+    private static ProgressBar acceptUpdate(AlertDialog update) throws InterruptedException {
+        // Storage is reported as mounted before the update is accepted, so the download can start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the progress dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.id_progress);
+        waitFor(() -> bar.getProgress() > 0);
+        return bar;
+    }
+
+    /** Fails if an update dialog (the only AlertDialog the home shows) has been shown in this test. */
+    private static void assertNoUpdateDialog(String message) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(message, shown instanceof AlertDialog);
+        }
+    }
+
     @Test
     public void serverPopupOpensItsPageAndIsMutedForTheDayWhenTicked() {
         signIn();
@@ -128,42 +159,58 @@
     }
 
     @Test
-    public void updateDialogShowsTheServersNotesOnlyWhenItHasANewerVersion() throws Exception {
-        // A server version above the installed one brings up the update dialog; the last part sets
-        // "1.0" for the case with no update.
-        server.store().settings.addProperty("currentVersion", "9.0.0");
-        ActivityController<NewMainActivity> screen = home();
+    public void updateDialogShowsTheServersNotesWhenItHasANewerVersion() {
+        // A server version above the installed one brings up the update dialog.
+        homeWithServerVersion("9.0.0");
         AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertTrue(update.isShowing());
         assertEquals(server.store().setting("description"), shadowOf(update).getMessage().toString());
         // Not cancelable, so back or an outside tap cannot dismiss it; only its buttons can.
         assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertTrue("back leaves the update dialog up", update.isShowing());
         assertEquals(server.store().setting("downloadUrl"), UserInfoPrefs.getUpdateUrl(app));
-
-        // Storage is reported as mounted before the update is accepted, so the download can start.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the progress dialog appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.id_progress);
-        waitFor(() -> bar.getProgress() > 0);
+    }
+
+    @Test
+    public void acceptingTheUpdateShowsTheDownloadsProgress() throws Exception {
+        homeWithServerVersion("9.0.0");
+        AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        ProgressBar bar = acceptUpdate(update);
         assertTrue("the download's percentage shows", bar.getProgress() > 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("the update dialog makes way for the progress", update.isShowing());
+    }
+
+    @Test
+    public void aDownloadCancelledBeforeRunsAgainWhenAcceptedOnReturn() throws Exception {
+        ActivityController<NewMainActivity> screen = homeWithServerVersion("9.0.0");
+        acceptUpdate((AlertDialog) ShadowDialog.getShownDialogs().get(0));
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("cancelling closes the progress dialog", progress.isShowing());
+
         screen.stop().restart().start(); // the dialog again on return, accepted this time
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressBar again = ShadowDialog.getLatestDialog().findViewById(R.id.id_progress);
-        waitFor(() -> again.getProgress() > 0);
+        AlertDialog offeredAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("offered again on return", offeredAgain.isShowing());
+        ProgressBar again = acceptUpdate(offeredAgain);
         assertTrue("a download cancelled before runs again", again.getProgress() > 0);
-
-        // Clears the recorded dialogs, so the final loop sees only those of the new home built
-        // with the older server version.
-        ShadowDialog.reset();
-        server.store().settings.addProperty("currentVersion", "1.0");
-        home();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof AlertDialog);
-        }
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsOlder() {
+        ActivityController<NewMainActivity> screen = homeWithServerVersion("1.0");
+        assertNoUpdateDialog("no update offered for an older version");
+        // Nor on return, when the dialog would otherwise be offered again.
+        screen.stop().restart().start();
+        assertNoUpdateDialog("no update offered on return either");
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionEqualsTheInstalledOne() throws Exception {
+        String installed = installedVersion();
+        assertNotNull("the test build has a version name to compare with", installed);
+        homeWithServerVersion(installed);
+        assertNoUpdateDialog("no update offered for the version already installed");
     }
 
     @Test
